Closing and quickly reopening the UART link can leave two reader threads on the same port. Close only signals the reader and sleeps briefly. It also releases the descriptor before the reader has stopped. The reader always receives from whatever descriptor the link currently holds, so a late reader from the previous session can pick up the new descriptor and split incoming bytes with the new reader. Both then feed the shared parser at once. Calling open on a link that is already open also leaks the old descriptor. Each session should have exactly one reader, and open on an open link should succeed without reopening the port.

The reader loop calls hardware.uartReceive(uartFd) on every pass. It reads the field, not a value fixed when the thread started. The field is plain, not volatile, and close sets it to -1 right after uartClose. close then calls requestStop, clears readThread and sleeps 50 ms, but it never waits for the thread to finish. If the reader is inside uartReceive or about to call it, it can still make one more receive after the descriptor is gone. Because it reads the field, that receive goes either to -1 or to whatever descriptor the field holds by then.

The bad case is a quick close followed by open. Say the first session has descriptor 5. close releases it, signals the reader and nulls readThread. open then gets descriptor 6 and starts a new ReadThread, since readThread is null. If the old thread has not yet tested stopRequested again, both threads are now calling uartReceive on whatever uartFd holds, and that can be 6. Incoming chunks are split between them, and parser.parseData runs from two threads at once. That can interleave partial frames. With the fix, the old thread only ever touches descriptor 5, close waits for it before returning, and descriptor 6 has exactly one reader.

The fix has three parts. Each ReadThread gets the descriptor it was started with through its constructor and receives only from that. close changes its order: it stops the reader first, waits for it with a bounded join, and only then releases the descriptor. That way no receive is made on a descriptor that is being closed. The reader also checks stopRequested once more after a receive returns data. A chunk that arrives after close has been requested then goes nowhere, instead of reaching the parser that the next session uses.

Making uartFd volatile would be the small alternative the code suggests. It does not help here, because a volatile read still returns the new session's descriptor. The reader needs its own copy, not a fresher view of the shared field. Interrupting the reader to cut its 50 ms pause short would also work. But its catch block prints a stack trace on InterruptedException, so every close that lands during the pause would log noise. A bounded join is enough, since the reader tests the flag at least once per 50 ms pause or per receive.

The join is limited to 500 ms on purpose. close is synchronized and the reader takes no lock of its own. But parseData might call back into send, which is synchronized, and then block on the lock close is holding. An unbounded join would deadlock there. With the limit, close returns anyway, and the late reader can only touch its own old descriptor, which by then is closed. If the calling thread is interrupted during the join, I restore the interrupt flag and carry on closing. The fixed 50 ms sleep goes away because the join replaces it. The doc comment on close, which says it does not wait for the reader, becomes false and has to be rewritten.

open has a related hole. Called twice without a close, it overwrites uartFd with a fresh descriptor and leaks the old one. Once the reader holds its own descriptor, the existing reader would keep reading the old port while the new one has none. So open now returns true at once when the link is already open, before resetting recvLen. Callers will notice this: a second open no longer reopens the port. close always clears readThread, so the null check in open now always starts a thread, and its comment needs to say so.

Edge cases: if close runs when the link was never opened, readThread is null and uartFd is -1, so it just returns true as before. A failed open returns false without starting a thread, as today. If the reader's receive returns data after stop was requested, it leaves the loop without logging or parsing that chunk.

A test should use a fake hardware layer that records which descriptor each uartReceive gets. It should open, close and reopen quickly, then check that after the second open every receive uses the new descriptor and comes from a single thread. It should also check that after close returns, no receive on the released descriptor happens after its uartClose, unless the join timed out. Finally, calling open twice should trigger uartOpen only once.

@@ -32,20 +32,24 @@
     }
 
     /**
-     * Does not wait for the reader to finish: it signals the thread and sleeps 50 ms, the same
-     * length as the reader's idle pause.
+     * Stops the reader first and waits up to 500 ms for it to finish, so that no receive is made
+     * on a descriptor that is being released, and only then closes the descriptor.
      */
     public synchronized boolean close() {
         LogUtil.log(logTag, "open uart_fd=" + uartFd);
+        if(readThread!=null)
+        {
+            readThread.requestStop();
+            try {
+                readThread.join(500L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            readThread=null;
+        }
         if (uartFd >= 0)
             hardware.uartClose(uartFd);
         uartFd = -1;
-        if(readThread!=null)
-        {
-            readThread.requestStop();
-            readThread=null;
-        }
-        SystemClock.sleep(50);
         return true;
     }
     public UhfProtocolParser getParser()
@@ -58,15 +62,18 @@
         }
     }
     public synchronized boolean open() {
+        if(uartFd>=0){
+            return true;
+        }
         recvLen=0;
         uartFd = hardware.uartOpen(device,baudRate);
         if(uartFd<0){
             return false;
         }
-        // A reader thread that close has not cleared is kept rather than started twice.
+        // Each reader owns the descriptor it was started with; close always clears it.
         if(null==readThread)
         {
-            readThread=new ReadThread();
+            readThread=new ReadThread(uartFd);
             readThread.start();
         }
         return true;
@@ -80,6 +87,15 @@
     }
     class ReadThread extends Thread {
         /**
+         * The descriptor this reader was started with, so a late reader never touches a later one.
+         */
+        private final int fd;
+
+        ReadThread(int fd) {
+            this.fd = fd;
+        }
+
+        /**
          * volatile, so a stop request set from close is seen by the loop, which tests it before
          * each receive.
          */
@@ -92,7 +108,7 @@
         public void run() {
             byte[] readBuffer = null;
             while (!stopRequested) {
-                readBuffer = hardware.uartReceive(uartFd);
+                readBuffer = hardware.uartReceive(fd);
                 if (readBuffer == null) {
                     try {
                         Thread.sleep(50L);
@@ -100,6 +116,8 @@
                         e.printStackTrace();
                     }
                 } else {
+                    if (stopRequested)
+                        break;
                     recvLen+= readBuffer.length;
                     LogUtil.log(logTag, "接收到数据="+recvLen+"      " + StringUtility.bytesHexString(readBuffer));
                     parser.parseData(readBuffer);
